The recently-opened list on the main screen is not much use. Tapping a row does not open that file. It launches the file chooser, and in single-document mode (opened from another app) it closes the screen. The list is only rebuilt on resume, so a file just opened does not show up until the user leaves and comes back. Rows show the raw stored string, a path can appear several times, and the adapter's item lookup disagrees with the rows it draws. The list should act as a real shortcut: newest first, one row per path, tap to open, and a clear sign when a file is gone.

Today `initLast()` builds a new anonymous `BaseAdapter` on every call and hands it to the `main_list_last` ListView. `getView` inflates a fresh `file_item` row for every position and ignores `convertView`. It shows `Config.last.get(Config.last.size() - 1 - position)`, so the newest entry comes first. Every row gets the same click listener, which calls `file(null)`. That listener is the core of the complaint. In normal mode `file` starts the chooser activity, so the recent list only duplicates the file button. In single-document mode `file` calls `finish()`, so tapping a recent file closes the activity outright.

There is also an inconsistency inside the adapter. `getView` reads the list back to front, but `getItem` returns `Config.last.get(position)` front to back. Take `Config.last` = ["/sdcard/x.md", "/sdcard/y.md"]. Row 0 shows "/sdcard/y.md", but `getItem(0)` returns "/sdcard/x.md". Nothing uses `getItem` yet. Once rows start opening files, though, the data a row shows and the data the adapter reports have to be the same thing.

Refresh timing is the third gap. The list is only rebuilt from `onResume`. `push` shows the progress bar and hides it in the `ReadCallback.onOk` callback, but it never touches the list. The handler probably records opened paths in `Config.last` as part of pushing, and if so the new entry stays invisible until the next resume. That holds for a file picked in the chooser and for one opened through ACTION_VIEW.

Duplicates are likely as well. If each push appends its path, reopening the same document three times gives three rows. The list should show each path once, at the position of its most recent use.

I want one adapter, created once, over a snapshot list kept by the activity. `initLast()` keeps its name, since `onResume` calls it and the activity tests drive `onResume` directly. It now only rebuilds that snapshot. It walks `Config.last` from the last index down to 0, skips null entries, and turns each entry into a String with `String.valueOf`. That copes with the list being typed either way. A `HashSet` filters repeats, so the first sighting wins, which is the newest one. After that it calls `notifyDataSetChanged` on the adapter if one exists.

For the example ["/sdcard/a.md", "/sdcard/b.md", "/sdcard/a.md"], the present code draws three rows: a.md, b.md, a.md. The new snapshot is ["/sdcard/a.md", "/sdcard/b.md"]. Its rows read "a.md" over "/sdcard" and "b.md" over "/sdcard", and `getItem(0)` is "/sdcard/a.md", the same as row 0.

The adapter becomes an inner class, `LastAdapter`, so that `getCount`, `getItem` and `getView` all read the same `lastItems` list. `getView` reuses `convertView`. The icon typeface and glyph are set only when a row is first inflated, because they never change. I keep `inflate(R.layout.file_item, null)` exactly as it is now, so the row layout params and the look do not shift. The single name TextView gets the file name with the parent folder on a second line. A bare file name would leave two "README.md" entries indistinguishable. A path with no parent shows just its name.

Rows whose path is not an existing file get a strike-through paint flag. Because rows are recycled, the flag has to be cleared explicitly on the other branch. Otherwise a reused row would keep the stroke from an earlier missing file.

The click listener now calls a new `openLast(path)`. It pushes the path when `new File(path).isFile()` holds. Otherwise it shows a short toast naming the path and redraws the list, so the strike-through appears at once if the file vanished after the row was drawn. I check existence here rather than letting `MDPageHandler` fail. The callback fires on failure too, and `push` makes the page buttons visible before the handler even starts, so pushing a missing file would leave buttons showing for a page that never loads. Paths recorded from `uri.getPath()` in `openByActionView` may not be plain files, which is another reason to check first. A long press shows the full stored path in a long toast, since a long path is clipped in the row.

The toast text is a literal. There is no existing string resource that fits "file not found", and this change adds nothing outside the activity.

I considered removing dead entries from `Config.last` on tap. I do not know how or when `Config` writes that list back, so in-memory removal might be silently undone, or might clash with what the handler does on push. Marking and refusing to open is safe and keeps the stored data as it is.

For refresh, `init()` creates the adapter and attaches it right after `Config.init(this)`, then calls `initLast()` once. That ordering matters: `openByActionView()` runs next and may push immediately, and the push callback now calls `initLast()` as well. `onOk` already updates the progress bar, so it probably runs on the UI thread, and notifying the adapter there is fine. `onResume` still calls `initLast()`, so a list changed elsewhere, such as after editing, is picked up as before. The duplicate rebuild during the first resume costs only a short loop.

In single-document mode a tapped recent file is pushed on top of the incoming document instead of closing the screen. The existing back handling then pops it and only finishes once a single page remains. That interaction needs no change here.

The class comment says `onResume` rebuilds the recent list. I am updating it to say that every finished push also rebuilds it and that rows open their file. The `BaseAdapter` import stays in use through `LastAdapter`. The new imports are `java.io.File`, `java.util.HashSet` and `android.graphics.Paint`.

A test should seed `Config.last` with a real file listed twice plus one missing path, call `onResume`, and check that the adapter count is two. Clicking the first row's view should bring `MainActivity.pageHandler.pages.size()` to 1, with `peek().path` equal to that file. Clicking the missing row should leave the stack empty. In an ACTION_VIEW launch, tapping a recent row should not finish the activity but leave two pages.

@@ -2,8 +2,9 @@
  * Main screen that hosts the Markdown page stack through a shared MDPageHandler, a crumb bar,
  * action buttons and a list of recently opened files. onCreate wires the views and handler, loads
  * Config and, when launched by another app with ACTION_VIEW, opens that file straight away;
- * onResume rebuilds the recent list. Files are pushed through the handler with the progress bar
- * shown until its callback, and the back key pops pages before offering to exit. The isInent flag
+ * onResume and every finished push rebuild the recent list, whose rows open their file directly.
+ * Files are pushed through the handler with the progress bar shown until its callback, and the
+ * back key pops pages before offering to exit. The isInent flag
  * switches the screen into a single-document mode where the file button and back key close the
  * activity.
  */
@@ -12,6 +13,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +55,12 @@
 	Typeface font;
 
 	static LinearLayout top;
+
+	/**
+	 * Recently opened paths as the list shows them: newest first, each path only once.
+	 */
+	final ArrayList<String> lastItems = new ArrayList<String>();
+	LastAdapter lastAdapter;
 	
 
 	@Override
@@ -89,6 +99,11 @@
 		setBtnVisible(false);
 		// 初始化配置,和已打开过的文件
 		Config.init(this);
+		// 最近打开的文件列表,适配器只创建一次
+		lastAdapter = new LastAdapter();
+		ListView lastList = (ListView) findViewById(R.id.main_list_last);
+		lastList.setAdapter(lastAdapter);
+		initLast();
 		// 用其他应用打开时
 		openByActionView();
 		top = (LinearLayout) findViewById(R.id.main_top);
@@ -138,6 +153,8 @@
 				public void onOk()
 				{
 					setProgressBar(false);
+					// 刷新最近打开列表,让刚打开的文件出现在最前面
+					initLast();
 				}
 
 			});
@@ -154,47 +171,51 @@
 		return isPop;
 	}
 
+	/**
+	 * Rebuilds the recent list from Config.last, newest first, keeping only the most recent
+	 * occurrence of each path.
+	 */
 	void initLast()
 	{
-		((ListView) findViewById(R.id.main_list_last)).setAdapter(new BaseAdapter()
-			{
-				@Override
-				public int getCount()
-				{
-					return Config.last.size();
-				}
-
-				@Override
-				public Object getItem(int position)
-				{
-					return Config.last.get(position);
-				}
-
-				@Override
-				public long getItemId(int position)
-				{
-					return position;
-				}
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					View inflate = getLayoutInflater().inflate(R.layout.file_item, null);
-					TextView textIcon=(TextView)inflate.findViewById(R.id.file_item_icon);
-					textIcon.setTypeface(font);
-					textIcon.setText(R.string.text_icon_folder);
-					((TextView)inflate.findViewById(R.id.file_item_name)).setText(Config.last.get(Config.last.size() - 1 - position));
-					inflate.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v)
-							{
-								// Tapping a row opens the file chooser.
-								file(null);
-							}
-						});
-					return inflate;
-				}
-			});
+		lastItems.clear();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = Config.last.size() - 1; i >= 0; i--)
+		{
+			Object item = Config.last.get(i);
+			if (item == null)
+			{
+				continue;
+			}
+			String path = String.valueOf(item);
+			if (seen.add(path))
+			{
+				lastItems.add(path);
+			}
+		}
+		if (lastAdapter != null)
+		{
+			lastAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens a path from the recent list as a new page; a path that is no longer a file is not
+	 * pushed, a toast names it and the list is redrawn so the row shows as missing.
+	 */
+	void openLast(String path)
+	{
+		if (new File(path).isFile())
+		{
+			push(path);
+		}
+		else
+		{
+			Toast.makeText(this, "File not found: " + path, Toast.LENGTH_SHORT).show();
+			if (lastAdapter != null)
+			{
+				lastAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -313,5 +334,84 @@
 	{
 
 	}
+
+	/**
+	 * Adapter for the recent list. Rows are reused, show the file name above its folder and are
+	 * struck through when the path is no longer a file. A tap opens the file, a long press shows
+	 * the full path.
+	 */
+	class LastAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount()
+		{
+			return lastItems.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return lastItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = convertView;
+			if (view == null)
+			{
+				view = getLayoutInflater().inflate(R.layout.file_item, null);
+				TextView textIcon = (TextView) view.findViewById(R.id.file_item_icon);
+				textIcon.setTypeface(font);
+				textIcon.setText(R.string.text_icon_folder);
+			}
+			final String path = lastItems.get(position);
+			File file = new File(path);
+			TextView textName = (TextView) view.findViewById(R.id.file_item_name);
+			String parentPath = file.getParent();
+			if (parentPath == null)
+			{
+				textName.setText(file.getName());
+			}
+			else
+			{
+				textName.setText(file.getName() + "\n" + parentPath);
+			}
+			// 行会被复用,删除线需要显式设置或清除
+			if (file.isFile())
+			{
+				textName.setPaintFlags(textName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else
+			{
+				textName.setPaintFlags(textName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			view.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v)
+					{
+						// Tapping a row opens that file as a new page.
+						openLast(path);
+					}
+				});
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						Toast.makeText(MainActivity.this, path, Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
+			return view;
+		}
+	}
 	
 }
